When the first search fails (timeout, bad reply) or the site answers with a notice page instead of results, the footer swaps its spinner for a tip and stays that way. Tapping it does nothing. The only way to try again is to pull the list down, and users looking at an empty screen with a message rarely think of that. I want a tap on that footer tip to run the same search again, with the spinner back while it runs. A tap while a search is already pending, or while the footer is still loading, should be ignored.

Today searchBooks shows the footer (moreContainer) only for the first search, when refreshBase is null. In onFailure, and in the branch where the reply lacks the "centerm" marker, it makes moreTips visible, hides moreProgress, and sets either the bad_request string or the text that parseMessage pulls from the notice. Nothing ever changes that footer state again unless a later pull-to-refresh succeeds, because only the success path with the marker sets moreContainer to GONE. No click listener is attached to moreContainer, so the tip is a dead end.

The simplest fix that fits the class is to make the footer a click target through the existing View.OnClickListener implementation. The activity already routes titleContainer through onClick with a switch on the view id, so adding moreContainer to bindListeners and a case for R.id.widget_more keeps everything in one place. I do not want a separate anonymous listener, and I do not want to call searchBooks with the refresh view, because that would try to end a refresh animation that never started.

The retry should only happen when the footer is showing a tip. That means moreTips is visible and moreProgress is not, which is exactly the state both the failure branch and the notice branch leave. It also needs a non-empty bookName, which is the same guard initViews uses before the first search. Inside the case I hide moreTips and show moreProgress before calling searchBooks(null). I do the footer reset there rather than at the top of searchBooks, because I cannot be sure how the layout sets up the tip and spinner for the very first search. Changing that first appearance is not part of the task.

A second tap while the retried request is still in flight would start another POST. Checking that the spinner is not visible already blocks most of that, but I also want a plain flag. I add a private boolean, searching. searchBooks sets it right after the footer visibility check, for both the first search and pull-to-refresh. onFinish clears it next to the existing onRefreshComplete call. onFinish follows both success and failure, including the path where an exception inside onSuccess is forwarded to onFailure, so the flag cannot stay stuck. One imperfect edge remains. If a pull-to-refresh and a footer retry overlap, the first onFinish clears the flag while the other request is still pending. The worst outcome is one extra request, and I accept that rather than introduce a counter.

Here is an example. The first search for a title times out after the 8000 ms client timeout. onFailure leaves moreTips visible with the bad_request text and moreProgress gone, and searching is false after onFinish. Today a tap on the footer is ignored. With the change, the tap hides the tip, shows the spinner and posts the same form again, with searchtype articlename and searchkey set to the title. If that reply contains the results marker, moreContainer goes GONE and the list fills as usual. If it fails again, the tip comes back and can be tapped again.

Another example is a reply with no "centerm", such as a notice telling the user to wait between searches. Today the footer shows the parseMessage text permanently. With the change, the same tap retries. Success replies are unchanged, because the footer is already GONE and cannot be tapped. Pull-to-refresh keeps working exactly as before, apart from setting and clearing the flag.

Nothing else needs to move. The title click still returns to BookSearchActivity, and the intent extras and request parameters are untouched. The test subclass that overrides sendRequest to point at a missing path should still see its first search fail into the bad_request tip, and a retry goes through the same overridden sendRequest.

A test should pin down three things. After a forced failure, a click on the footer makes moreProgress visible, hides moreTips and issues a second request. A click while a request is pending does not issue another one. A click on the footer when bookName is empty does nothing.

@@ -65,6 +65,12 @@
      * returns.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a search is sent until its onFinish runs, so a tap on the footer tip
+     * cannot start a second request while one is still pending.
+     */
+    private boolean searching;
 
     // 更新搜索纪录
     Runnable saveResultsTask = new Runnable() {
@@ -115,6 +121,8 @@
         // Only the first search shows the loading footer; a pull-to-refresh has its own indicator.
         if (refreshBase == null)
             moreContainer.setVisibility(View.VISIBLE);
+
+        searching = true;
 
         RequestParams params = new RequestParams();
         // The query is sent in GB2312, and the reply is decoded with the same charset below.
@@ -171,6 +179,8 @@
             public void onFinish() {
                 // onFinish follows both success and failure, so a pull-to-refresh always ends its
                 // animation.
+                // Also lets a tap on the footer tip retry once this request is over.
+                searching = false;
                 if (refreshBase != null)
                     refreshBase.onRefreshComplete();
             }
@@ -180,6 +190,9 @@
     private void bindListeners() {
 
         titleContainer.setOnClickListener(this);
+
+        // A tip left in the footer by a failure or a notice page can be tapped to search again.
+        moreContainer.setOnClickListener(this);
 
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -470,6 +483,19 @@
                 finish();
                 break;
 
+            case R.id.widget_more:
+                // After a failed request or a notice page the footer shows a tip instead of the
+                // spinner; tapping it runs the same search again with the spinner back. A tap
+                // while a search is pending or while the spinner shows does nothing.
+                if (!searching && !TextUtils.isEmpty(bookName)
+                        && moreTips.getVisibility() == View.VISIBLE
+                        && moreProgress.getVisibility() != View.VISIBLE) {
+                    moreTips.setVisibility(View.GONE);
+                    moreProgress.setVisibility(View.VISIBLE);
+                    searchBooks(null);
+                }
+                break;
+
         }
     }
 
